The notice about tickets whose template has not been announced can go wrong without leaving a useful trace. It may open with an empty description, count tickets that have no data, show one series where two were reported, or close without anyone being told. When building the text fails, nothing at that point records which tickets were involved. We want the device log to explain each of these situations, with enough ticket detail to see what the dialog was given. What the user sees, and how callers use the dialog, must stay as it is.

The dialog turns a list of failed tickets into one sentence. Along the way it makes several quiet decisions: it skips some tickets, merges others, shortens the result and ignores a missing listener. Each choice is defensible, but none leaves a trace. If the sentence looks wrong on a device, the screen alone does not tell me whether the input was bad or the dialog reduced good input.

The loop over ticketFails is the clearest case. A null ticket fails the check and is passed over, so it contributes no label. Yet the sentence for several templates is formatted with ticketFails.size(), which still includes it. The user reads a count higher than the number of real tickets, and nothing records the difference. I count the nulls in the loop and write one warning afterwards, which is quieter than a line per null ticket.

The same loop keys labels by TicketTemplateID and discards what put returns. When two tickets share an id but differ in InvSeries, the later label replaces the earlier one. That return value is exactly the evidence I need, so I keep it and warn only when the previous label exists and differs from the new one. Two tickets with an identical label are the ordinary case and stay silent, as does rebuilding the view over a map that already holds the same entries.

Take three tickets: template t1 with 1/003 and series C24TAA, then a null, then t1 again with 1/003 and C24TBB. Today the map ends as t1 mapped to "1/003 - C24TBB", and the log gets nothing from the loop. With the new lines the map ends identically, but one warning says that "1/003 - C24TAA" is replaced by "1/003 - C24TBB" for t1, and another says that 1 of 3 tickets are null. The closing debug line then lists all three entries in order.

The second example is a list of two nulls. The comment after the loop claims every ticket is non-null at that point, so the first next() call has something to return. The check inside the loop contradicts it: both tickets are skipped, the map stays empty, and next() throws NoSuchElementException into the catch block. Today only the exception goes to MISACommon.handleException, without the list that caused it. Now a warning reports 2 of 2 null tickets, and the error line carries ticketFails(2)=[null, null] along with the exception.

I leave that failure in place. Guarding the empty map would change what the dialog does, and this work is about explaining it. I do correct the comment, because anyone following the new log lines back to the code would be misled by a claim that the situation cannot happen.

The catch block still calls MISACommon.handleException as before. I don't know from here how much that method records, and it receives only the exception, so it cannot know the tickets. Writing the error line first means the context is recorded whatever the shared handler does next. For the same reason the text describing the list must never throw: it handles a null list and null entries, and only appends field values to a StringBuilder.

An empty description deserves its own warning. strDes starts as an empty string, and if no branch assigns it, that is what reaches tvDescription. Checking right after setText covers every route to an empty text with one condition, rather than a separate message in each branch that might lead there. The ticket summary then separates a null list from an empty one or from a single null entry. When there is text, I write the same summary at debug level, so a normal opening can be traced without appearing as a problem.

With more than two templates, the label text is cut to the first two and ",..." is added. This is intended, so it gets an info line rather than a warning. It prints hashSetTicketShow.values(), which gives every label, including those the user never sees. Since the map does not keep the order of the list, this also helps explain why a particular pair was chosen.

Closing has a similar blind spot. The tap dismisses the dialog and calls the listener only if there is one. Without a listener the dialog vanishes and whatever the caller meant to do next never happens. The code that handles the ticket-issuing response does set a listener, so a missing one is probably a sign of something lost. The order is unchanged: dismiss first, then either the callback or a warning.

One likely way to lose it is restoration by the system. The tickets and the listener are handed over through setters into plain fields, and nothing in onActivityCreated puts them back. After process death the platform can recreate the dialog with neither. So when savedInstanceState is present and either field is null, I log which one is set. Moving the data into arguments would be a real fix, but it is a behaviour change and needs its own decision about the listener, which is not data.

setTickets has a timing rule that lives only in its comment: it must be called before the dialog shows. A later call is accepted and leaves the sentence on screen as it was. I use getView() to detect that a view already exists and warn, still storing the list and returning this. A separate boolean would have to be reset when the view is destroyed, whereas getView() already follows that lifecycle. The comment also says the list is read only in initView, which stops being true, so I reword it around where the description is built.

For the output I use the platform's Log with one tag taken from the class name, so a single filter finds everything. The summary names the template id, InvTemplateNo and InvSeries, the values behind the labels. I cap it at twenty tickets and append how many were left out, because a long batch would otherwise make an unwieldy line that logcat may truncate.

A test should pin down the two examples above: the warnings for the replaced label and the null ticket, and the error line for the list of nulls. It should also check that tapping tvClose without a listener dismisses the dialog and leaves a warning, and that a list of twenty-one tickets ends with "and 1 more". An existing test already expects the description to contain 1/003 and then taps tvClose; it should pass untouched, since neither the text nor the closing order changes.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.meticket.controller.detailticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,13 @@
  * dialog show thông báo phát hành
  */
 public class TBPHDialog extends BaseDialogFragment {
+
+    private static final String LOG_TAG = TBPHDialog.class.getSimpleName();
+
+    /**
+     * max number of tickets written out in one log line
+     */
+    private static final int MAX_LOGGED_TICKETS = 20;
 
     @BindView(R.id.tvClose)
     public AppCompatTextView tvClose;
@@ -77,8 +85,11 @@
                 // The dialog is dismissed before the callback runs, and dismissAllowingStateLoss
                 // works even after the host has saved its state.
                 dismissAllowingStateLoss();
-                if (listener != null)
+                if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.w(LOG_TAG, "Dialog closed without a listener, nobody is told about it");
+                }
             });
 
             String strDes = "";
@@ -94,17 +105,31 @@
                     }
                 } else {//có nhiều tờ khai chưa phát hành
                     //lấy lên ds các tờ khai lỗi khác nhau
+                    int nullTickets = 0;
                     for (TicketChecked ticketChecked : ticketFails) {
                         if (ticketChecked != null) {
                             // Keyed by TicketTemplateID, so tickets sharing a template collapse
                             // into one entry and a later ticket overwrites the label of an earlier
                             // one.
-                            hashSetTicketShow.put(ticketChecked.TicketTemplateID, ticketChecked.InvTemplateNo + " - " + ticketChecked.InvSeries);
+                            String label = ticketChecked.InvTemplateNo + " - " + ticketChecked.InvSeries;
+                            String previousLabel = hashSetTicketShow.put(ticketChecked.TicketTemplateID, label);
+                            if (previousLabel != null && !previousLabel.equals(label)) {
+                                Log.w(LOG_TAG, "Template " + ticketChecked.TicketTemplateID
+                                        + " has several labels: " + previousLabel
+                                        + " is replaced by " + label);
+                            }
+                        } else {
+                            nullTickets++;
                         }
                     }
 
-                    // Every ticket in ticketFails is non-null here, so the map has at least one
-                    // entry and the first next() call has something to return.
+                    if (nullTickets > 0) {
+                        Log.w(LOG_TAG, nullTickets + " of " + ticketFails.size()
+                                + " tickets are null: they get no label but still count in the message");
+                    }
+
+                    // Null tickets are skipped above, so the map is empty when every ticket is
+                    // null. The first next() call then throws and the catch block logs the list.
                     Iterator iterator = hashSetTicketShow.entrySet().iterator();
 
                     //nếu chỉ có duy nhất 1 loại tờ khai chưa phát hành
@@ -119,6 +144,10 @@
                         // is not the order of ticketFails; a third or later template adds ",..."
                         // instead.
                         ticketShow = hashSetTicketShow.size() > 2 ? ticketShow + ",..." : ticketShow;
+                        if (hashSetTicketShow.size() > 2) {
+                            Log.i(LOG_TAG, "Only two of " + hashSetTicketShow.size()
+                                    + " templates are shown, all of them: " + hashSetTicketShow.values());
+                        }
 
                         //hiển thị ds tờ khai
                         strDes = getString(R.string.warning_multi_template_not_announce, ticketShow, ticketFails.size());
@@ -130,9 +159,17 @@
             tvTitle.setVisibility(View.GONE);
             tvDescription.setText(strDes);
 
+            if (strDes.isEmpty()) {
+                Log.w(LOG_TAG, "Description is empty for " + describeTicketFails());
+            } else {
+                Log.d(LOG_TAG, "Description shown for " + describeTicketFails());
+            }
+
         } catch (Exception e) {
             // Any exception here, including a missing bound view, is passed to handleException,
-            // and the dialog stays open with whatever text was already set.
+            // and the dialog stays open with whatever text was already set. The tickets are logged
+            // first, because handleException only gets the exception.
+            Log.e(LOG_TAG, "Description could not be built from " + describeTicketFails(), e);
             MISACommon.handleException(e);
         }
     }
@@ -145,6 +182,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The tickets and the listener are plain fields and are not part of the saved state, so a
+        // dialog recreated by the system can come back without them.
+        if (savedInstanceState != null && (ticketFails == null || listener == null)) {
+            Log.w(LOG_TAG, "Dialog restored from saved state, tickets set: " + (ticketFails != null)
+                    + ", listener set: " + (listener != null));
+        }
     }
 
     /**
@@ -172,11 +215,50 @@
     }
 
     /**
-     * The list is stored as passed and read only in initView, so this must be called before the
-     * dialog shows.
+     * describe ticketFails for the log: the number of tickets, then the template id, template no
+     * and series of each one. It accepts a null list and null tickets, because the catch block of
+     * initView calls it too.
+     *
+     * @return text on one line, never null
+     */
+    private String describeTicketFails() {
+        if (ticketFails == null) {
+            return "ticketFails=null";
+        }
+
+        int logged = Math.min(ticketFails.size(), MAX_LOGGED_TICKETS);
+        StringBuilder builder = new StringBuilder();
+        builder.append("ticketFails(").append(ticketFails.size()).append(")=[");
+        for (int i = 0; i < logged; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TicketChecked ticketChecked = ticketFails.get(i);
+            if (ticketChecked == null) {
+                builder.append("null");
+            } else {
+                builder.append(ticketChecked.TicketTemplateID).append(": ")
+                        .append(ticketChecked.InvTemplateNo).append(" - ")
+                        .append(ticketChecked.InvSeries);
+            }
+        }
+        if (ticketFails.size() > logged) {
+            builder.append(", and ").append(ticketFails.size() - logged).append(" more");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * The list is stored as passed and the description is built from it only in initView, so this
+     * must be called before the dialog shows. A later call is logged, because the text on screen
+     * does not follow it.
      */
     public TBPHDialog setTickets(ArrayList<TicketChecked> ticketFails) {
         this.ticketFails = ticketFails;
+        if (getView() != null) {
+            Log.w(LOG_TAG, "Tickets set after the view was created, the shown text does not change: "
+                    + describeTicketFails());
+        }
         return this;
     }
 
